The add-payment tests only ever return from the type and method pickers with a choice made. Cover the user who has already chosen both, reopens each picker and leaves without choosing: the screen must keep showing the earlier choices, because losing them would spoil a half-filled form.

The pick helper plays a full round trip: it taps the field, takes the started Intent, pauses the screen, delivers a result and resumes. The result is fixed, though. It is always Activity.RESULT_OK with a name and a code, and the helper ends by asserting that the field shows that name. A test therefore has no way to say that the user backed out, and that path through CustomerPaymentAddActivity is not reachable with this helper.

I want the round trip to stay in one place, since the pause and resume around the result are what make it realistic. Copying those steps into a second helper for the cancelled case would let the two drift apart. So the trip itself takes the result code and data from its caller, and pick becomes a thin user of it that still supplies the same two extras and still checks the name. Its signature stays as it is, so existing calls to it read and behave the same.

With pick(c, R.id.tv_paytype, "首付款", "T1"), the present helper delivers RESULT_OK and the field must read 首付款; that holds afterwards too. What becomes possible is a second visit to the same field with RESULT_CANCELED and null data, after which the field must still read 首付款. The same goes for tv_paymenttype and 银行转账. Null is the right data here because a cancelled pick brings no Intent back, and it also catches a screen that reads extras without looking at the result code.

Both fields are chosen first and only then revisited, so the test also notices if leaving one picker disturbs the other field. It pins down what is displayed, not the codes that would be submitted. The screen probably ignores anything other than RESULT_OK already, but that still has to be confirmed by running the test; if it fails, the fault lies in the screen and the expectation should stand.

@@ -342,6 +342,18 @@
     }
 
     @Test
+    public void paymentPicksStayWhenPickerIsLeft() throws Exception {
+        ActivityController<CustomerPaymentAddActivity> c = openAdd();
+        pick(c, R.id.tv_paytype, "首付款", "T1");
+        pick(c, R.id.tv_paymenttype, "银行转账", "P1");
+        // 再进选择界面，不选就回来：两项仍是原来选的。A cancelled pick carries no data Intent.
+        visitPicker(c, R.id.tv_paytype, Activity.RESULT_CANCELED, null);
+        visitPicker(c, R.id.tv_paymenttype, Activity.RESULT_CANCELED, null);
+        assertEquals("首付款", ((TextView) c.get().findViewById(R.id.tv_paytype)).getText().toString());
+        assertEquals("银行转账", ((TextView) c.get().findViewById(R.id.tv_paymenttype)).getText().toString());
+    }
+
+    @Test
     public void paymentRefusedByServerShowsMessageAndStays() throws Exception {
         // The refusal is written before submitting, so the only /payment/edit reply is rc -1, and
         // the screen must stay open showing errmsg.
@@ -396,16 +408,21 @@
 
     /** 点选择项，进选择界面（本界面暂停），带回所选 */
     private void pick(ActivityController<CustomerPaymentAddActivity> c, int id, String name, String code) {
+        visitPicker(c, id, Activity.RESULT_OK, new Intent()
+                .putExtra("PRODUCT_BIG_TYPENAME", name).putExtra("PRODUCT_BIG_TYPECODE", code));
+        // The field must then show the chosen name.
+        assertEquals(name, ((TextView) c.get().findViewById(id)).getText().toString());
+    }
+
+    /** 点选择项，进选择界面（本界面暂停），再带着给定的结果回来 */
+    private void visitPicker(ActivityController<CustomerPaymentAddActivity> c, int id, int resultCode, Intent data) {
         // The picker's Intent is taken, and the screen is paused while the picker would be in
-        // front. The result is delivered and the screen resumed, as in a real round trip. The
-        // field must then show the chosen name.
+        // front. The result is delivered and the screen resumed, as in a real round trip.
         settle(350);
         touch(c.get().findViewById(id));
         Intent next = nextStarted();
         c.pause();
-        shadowOf(c.get()).receiveResult(next, Activity.RESULT_OK, new Intent()
-                .putExtra("PRODUCT_BIG_TYPENAME", name).putExtra("PRODUCT_BIG_TYPECODE", code));
+        shadowOf(c.get()).receiveResult(next, resultCode, data);
         c.resume();
-        assertEquals(name, ((TextView) c.get().findViewById(id)).getText().toString());
     }
 }
